The password-reset screen tells users that a new password "must be 8-12 letters and digits" (the final prompt), but the confirm handler does not enforce that rule. Today it only rejects passwords of the wrong length or passwords made entirely of digits. A password of only letters, or one containing spaces or symbols, is still hashed and sent to the server. The check should accept only what the prompt describes: 8 to 12 characters, letters and digits only, with at least one of each. Everything else should get the existing prompt and send no request.

The confirm handler checks phone, code and password in order, and the password branch is the one that sends the request. Its condition is `password.length() >= 8 && password.length() <= 12 && !IsPasswLength(password)`, where `IsPasswLength` matches `^\d{8,12}$`. That condition only says "right length and not all digits". The refusal text in the final else says the new password must be made of letters and digits, so the code and the message disagree.

Take "abcdefgh". Its length is 8 and it is not all digits, so today it enters the branch and is hashed with `Md5.DouMD5` and sent through `LoginAction.forgetPwd`. The same happens for "abc@1234" and for "abc12345 " with a trailing space, which is 9 characters. None of these is a letter-and-digit password, yet all of them reach the server. "12345678" is refused, and so is "abc123" because it is too short. Those two cases already behave as the message promises.

The cause is that the condition is a negative rule: it refuses one bad shape instead of describing the allowed shape. What I want is a positive rule that holds for the whole string. Its length must be 8 to 12, every character must be an ASCII letter or digit, and there must be at least one letter and at least one digit. One anchored pattern expresses this: `^(?=.*[A-Za-z])(?=.*\d)[A-Za-z0-9]{8,12}$`. It fits the file's existing `match` helper, which calls `matches()` and therefore covers the whole string. In Java regex `\d` is ASCII-only by default, so full-width or other script digits will not slip through.

I thought about reusing `IsPassword`, since its name suggests exactly this job. Its pattern `[A-Za-z]+[0-9]` only matches letters followed by one final digit, so "abc12345" would fail it. It is public, and other code may rely on its current behaviour, so I leave it as it is. I also leave `IsPasswLength` unchanged for the same reason. Instead I add a separate public check in the same naming style and use it as the sole condition of the branch. The digit-only case is then covered by the "at least one letter" lookahead, so the confirm handler no longer needs `IsPasswLength`. Its javadoc currently says the handler negates it, which would become false, so I rewrite that sentence. The long comment inside the branch, which lists which inputs pass and which fall to the final else, also has to be rewritten for the new rule.

Nothing else in the flow moves. The phone and code checks still come first, and the final else still shows the same prompt text. The loading dialog, the hashing and the callback handling inside the branch are untouched. A rotated screen with an empty phone field still shows "请输入你的手机号码" first, because the phone check runs before the password check is reached. Only the hashed value leaves the method, as before.

Here are examples under the new condition. "abc12345" has 8 characters, only letters and digits, and contains both, so it still passes and still sends a request. "abcdefgh" has no digit, so it now shows the 8-12 prompt and sends nothing. "abc@1234" contains a symbol, and "abc12345 " contains a space, so both are refused. "12345678" has no letter and stays refused. "abc123" is too short and stays refused. "abcdef1234567" has 13 characters and stays refused.

Some edge cases are worth noting. Spaces are no longer silently accepted. Users who typed a trailing space by accident will now see the prompt instead of having a password set that they probably cannot reproduce at login. Upper- and lower-case letters are both allowed, as the prompt implies. Non-ASCII letters are refused, which matches "字母数字" as the login side probably expects, though that still has to be checked against the login screen's own rule.

A test should pin down several cases with a valid phone and code filled in. "abcdefgh", "abc@1234" and "12345678" should each produce the 8-12 prompt. "abc12345" should get past validation and show the loading dialog instead. The existing rotation test, which expects the empty-phone prompt, should keep passing unchanged.

@@ -82,11 +82,11 @@
 				ViewUtils.showSimplePromptDialog(ForgetPwdActivity.this,
 						"验证码不能为空", "确定");
 			}
-			else if (password.length() >= 8 && password.length() <= 12
-					&& !IsPasswLength(password)) {
-				// Reached only for 8 to 12 characters that are not all digits: "abc12345" passes,
-				// "12345678" is refused because IsPasswLength matches it, and "abc123" fails the
-				// length test, so both go to the final else.
+			else if (IsLetterDigitPassword(password)) {
+				// Reached only for 8 to 12 ASCII letters and digits with at least one of each:
+				// "abc12345" passes, while "12345678" (digits only), "abcdefgh" (letters only),
+				// "abc@1234" (a symbol), "abc12345 " (a space) and "abc123" (too short) all go to
+				// the final else.
 				showLoadingDialog("正在保存...");
 
 				// Only the Md5.DouMD5 result leaves this method; the raw password text is not
@@ -174,8 +174,8 @@
 	}
 
 	/**
-	 * This returns true only for strings of 8 to 12 digits; the confirm handler negates it to
-	 * refuse passwords made only of digits.
+	 * This returns true only for strings of 8 to 12 digits. The confirm handler no longer uses it,
+	 * because IsLetterDigitPassword already refuses passwords made only of digits.
 	 */
 	public boolean IsPasswLength(String str) {
 	    String regex = "^\\d{8,12}$";
@@ -191,4 +191,14 @@
 	    Matcher matcher = pattern.matcher(str);
 	    return matcher.matches();
 	}
+
+	/**
+	 * Returns true only for 8 to 12 characters made of ASCII letters and digits that contain at
+	 * least one letter and at least one digit, which is the rule the confirm prompt states.
+	 */
+	public boolean IsLetterDigitPassword(String str) {
+	    String regex = "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z0-9]{8,12}$";
+	    return match(regex, str);
+
+	}
 }
